Opening a web page is the costly part of pressing the demo's web buttons, yet the tests do not hold a press to a single page. If a customer service press in landscape opened its page twice, the test would still pass, and a duplicate in portrait would show up only as a wrong landscape address. Each web press should be shown to open exactly one page, with a clear failure otherwise. The landscape page should be checked as strictly as the portrait one, turning back to portrait should be covered, and the crash button should be shown to open nothing.

The expensive thing these buttons can do is start a web activity, since each start probably means a new web view and a page load. The tests look at where a click goes, but not directly at how many pages it costs. That count is the performance property worth guarding here. There is no hot loop in the test itself, so the useful work is to make the tests catch wasted page starts.

Today each web click is followed by one call to getNextStartedActivity, which takes a single Intent off the queue. Anything behind it stays there unread. In the landscape step the read is the last statement of the test, so nothing ever looks at the remainder. In portrait the leftover would be picked up by the landscape read, which then complains about the address and points at the orientation logic instead of at the duplicate.

Take a button that starts its page twice per click. With the present lines, if that happens only in landscape, the queue holds h, h; the test reads the first h, the startsWith check holds, and the test passes. If it happens in portrait, the queue holds v, v; the first v satisfies the portrait checks and the second v is then compared with the h address, so the failure lands in the wrong step. With the new lines, both cases stop right at the click that caused them, with the message that the click opens one page only.

I put the click, the wait and the two reads into one private method, onlyPageFrom, which returns the Intent so that the callers keep their own checks on class and address. Writing a second assertNull after every click would also work, but it is easy to forget on the next button, and the rule belongs in one place. It also gives a missing page a proper message: at present a null Intent surfaces as a NullPointerException on getComponent or getStringExtra. I considered sharing one launched activity between the tests to make the run itself shorter, but that would let one test's queue leak into another, which is exactly what I want to rule out.

The method calls idle() before it reads, as the action web test already does and the customer service test does not. That matters for the count: a second start that the click only posts for later would otherwise be missed. I take it that idle() drains the main looper, which its use after the action web click suggests. For the customer service clicks this adds a wait and relaxes nothing.

Avoiding repeated work has an opposite risk, which is keeping an orientation or an address from an earlier click. The present test turns the device once, from portrait to landscape, so a button that settled on the h page after its first landscape click would pass. I add a turn back with "+port" and expect the v page again. For the sequence portrait, landscape, portrait the expected pages are v, h, v; a button stuck on its landscape answer gives v, h, h and fails at the third step. The landscape step also gains the check on CustomerWebActivity that portrait already has, because until now only its address is looked at.

The crash test ends once the root cause is known to be a NullPointerException. I add that the queue is empty afterwards, so a button that opens a page and then fails is caught as well. It does not go through onlyPageFrom, since the click throws and no page is expected. No idle() follows the throw either; the check covers what the click did before it failed.

All existing checks on class, address, query and exception stay in force. The opening comment describes what each button must do, so it has to state the one-page rule and the crash button's lack of a page too. These expectations rest on the activity behaving as its buttons suggest, and a run of the class still has to confirm that for the return to portrait and the crash case.

@@ -4,11 +4,14 @@
  * with a query holding gid=1001 and sdkVersion=1.7.6, to ActionWebActivity as the "url" extra. An
  * empty field must start nothing and log a message. The customer service button must open
  * CustomerWebActivity on the v page in portrait and the h page in landscape. The crash button must
- * fail with a NullPointerException at the root of its cause chain.
+ * fail with a NullPointerException at the root of its cause chain and open no page. Loading a page
+ * is the costly part of a click, so every click that opens a page must start exactly one, and
+ * nothing an earlier click worked out may decide which one it is.
  */
 package com.sq.seasdk.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -31,9 +34,7 @@
     public void actionWebClickOpensTheTypedAddress() {
         MainActivity demo = launch(MainActivity.class);
         ((EditText) demo.findViewById(R.id.fullWebView)).setText("http://s-api.sdk.test:18080/event.html");
-        demo.findViewById(R.id.actionWebClick).performClick();
-        idle();
-        Intent page = shadowOf(demo).getNextStartedActivity();
+        Intent page = onlyPageFrom(demo, R.id.actionWebClick);
         assertEquals(ActionWebActivity.class.getName(), page.getComponent().getClassName());
         String url = page.getStringExtra("url");
         assertTrue(url, url.startsWith("http://s-api.sdk.test:18080/event.html?") && url.contains("gid=1001") && url.contains("sdkVersion=1.7.6"));
@@ -50,8 +51,7 @@
     @Test
     public void webClickOpensCustomerServiceForTheOrientation() {
         MainActivity demo = launch(MainActivity.class);
-        demo.findViewById(R.id.webClick).performClick();
-        Intent portrait = shadowOf(demo).getNextStartedActivity();
+        Intent portrait = onlyPageFrom(demo, R.id.webClick);
         assertEquals(CustomerWebActivity.class.getName(), portrait.getComponent().getClassName());
         assertTrue(portrait.getStringExtra("url").startsWith("http://s-api.sdk.test:18080/service/v.html?"));
 
@@ -59,8 +59,16 @@
         // happens before the next click, so the h page shows the button reads the orientation at
         // click time.
         RuntimeEnvironment.setQualifiers("+land");
-        demo.findViewById(R.id.webClick).performClick();
-        assertTrue(shadowOf(demo).getNextStartedActivity().getStringExtra("url").startsWith("http://s-api.sdk.test:18080/service/h.html?"));
+        Intent landscape = onlyPageFrom(demo, R.id.webClick);
+        assertEquals(CustomerWebActivity.class.getName(), landscape.getComponent().getClassName());
+        assertTrue(landscape.getStringExtra("url").startsWith("http://s-api.sdk.test:18080/service/h.html?"));
+
+        // Turning back must bring the v page again, so the button may not hold on to the
+        // orientation or the address of an earlier click.
+        RuntimeEnvironment.setQualifiers("+port");
+        Intent turnedBack = onlyPageFrom(demo, R.id.webClick);
+        assertEquals(CustomerWebActivity.class.getName(), turnedBack.getComponent().getClassName());
+        assertTrue(turnedBack.getStringExtra("url").startsWith("http://s-api.sdk.test:18080/service/v.html?"));
     }
 
     @Test
@@ -69,5 +77,20 @@
         Throwable thrown = assertThrows(IllegalStateException.class, () -> demo.findViewById(R.id.crashTest).performClick());
         while (thrown.getCause() != null) thrown = thrown.getCause();
         assertTrue(thrown instanceof NullPointerException);
+        assertNull("the crash button opens nothing", shadowOf(demo).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the button and returns the Intent of the page it opens. Fails if the click starts no
+     * page, or if it starts a second one behind the first.
+     */
+    private Intent onlyPageFrom(MainActivity demo, int button) {
+        demo.findViewById(button).performClick();
+        // Idle before reading, so that a start the click only posts is counted too.
+        idle();
+        Intent page = shadowOf(demo).getNextStartedActivity();
+        assertNotNull("the click opens a page", page);
+        assertNull("the click opens one page only", shadowOf(demo).getNextStartedActivity());
+        return page;
     }
 }
